The multi-float widget treats every awkward advert list as all or nothing. A single advert whose image fails to download or parse hides the whole widget, even when the other adverts are fine. A blank picture URL is loaded anyway and fails the same way. A list with only one usable advert still runs the switch timer, which fades that advert out and back in on itself. An empty list hides the widget but leaves the old timer running. Bad or missing adverts should be dropped one by one, and the widget should hide only when nothing usable is left.

Today setData treats a null or empty list by setting the widget GONE and returning. Its own comment says it does this without touching the timer or the existing items. So a scheduler started by an earlier call keeps posting switchToNext every interval, and the old item views keep cross-fading inside a hidden widget. The old views also stay in floatViews. Any load callback that belongs to them can still reach the widget later.

The failure paths are blunter still. In createItemView the SVGA parser's onError posts a call that sets the whole MultiFloatView to GONE. In loadFloatImage the download callback's onError does the same through hideFloat. When onSuccess gets a parameter that is not a File, it does nothing at all, which leaves an empty cell in the rotation. One bad advert among five therefore hides the other four.

These callbacks carry no sense of which setData call they came from. A download started for an older list can fail after a newer list has been shown, and it would still hide the new widget.

Blank URLs feed straight into this. setData passes every advert to createItemView without a check. A type-1 advert with an empty pic probably fails its download and hides everything. A type-2 advert with an empty pic throws MalformedURLException, which is already turned into a skipped item. Any other type hands an empty string to ImageLoader and shows a blank cell. A null entry in the list would throw on advertise.getPicType().

The single-item case comes from startAutoSwitch, which always schedules a switch. With one item, switchToNext computes nextIndex as (0 + 1) % 1 = 0. The same view then gets a fade-out whose end action sets it GONE, and right after that an alpha reset to 0 and a fade-in. At best the only advert flickers every switchIntervalSeconds. Depending on how the two animations on one view resolve, it can probably end up hidden.

I handle each case where it arises. In setData I skip entries that are null or have an empty pic, with TextUtils.isEmpty, which the file already imports. This sits in the same loop that already skips a null itemView, so the existing rule that floatViews may be shorter than the list still holds. After the loop, if no item was built, the widget goes GONE and the timer is stopped instead of showing an empty container. The empty-list branch now stops the timer, resets toggleView to INVISIBLE, replaces floatViews with an empty list, resets currentIndex and clears containerLayout before hiding. I rewrite its comment to say so.

For the timer, the guard goes into startAutoSwitch after its stopAutoSwitch call. It goes there rather than in setData because onGatherFinished also restarts the timer, so one guard covers both paths. Placing it after the stop also means a new list with a single usable item ends the old list's timer. switchToNext gets the same fewer-than-two check. That catches a switch that was posted to the main looper before the count dropped, since shutdown does not remove posts that are already queued. I also fix the scheduler field comment, because startAutoSwitch no longer replaces the scheduler every time.

The failure callbacks now post a call to a new method that removes just the failed view. The method first looks the view up in floatViews. If it is missing, because a later setData replaced the list or the view was already removed, nothing happens. That alone fixes the stale-callback case. Otherwise it cancels the view's animations, removes it from floatViews and containerLayout, and fixes up currentIndex.

The currentIndex fix has two steps. If the removed index was before currentIndex, the current item has moved down one slot, so the index is decremented. If currentIndex is then past the end, it wraps to 0. For example, with three items, currentIndex 2 and a failure at index 0, currentIndex becomes 1 and still points at the same view. With the same list and a failure at index 2, currentIndex stays 2, which equals the new size, so it wraps to 0.

After removal, when no item is left, the method stops the timer and hides the widget, which is the old behaviour but reached only at the real end. When the items are spread, which toggleView being VISIBLE marks, every remaining item goes through relayoutView. That moves them to the fan positions for the smaller count from computeLayoutPoint. When gathered, the current item's animation is cancelled and it is forced VISIBLE at alpha 1. This covers a failure that lands mid cross-fade, where the item that was fading in is gone. If only one item remains, the timer is stopped.

Cancelling through ViewPropertyAnimator skips the withEndAction, which only runs on a normal end. So a removed view cannot later run syncVisibility or the GONE reset. spreadViews already relies on this when it cancels cross-fades. A non-File success is treated as a failure and posted the same way.

I considered keeping hideFloat and only adding counting around it. But hiding is exactly the decision that needs the item's identity, and the callbacks already capture imageView and svgaImageView. Passing those views is simpler and more correct than a counter that could drift if setData runs again.

Posting to the main looper stays. Because setData runs on the main thread and adds the item synchronously, a failure that fires during createItemView is still handled only after the view is in floatViews.

Take a list of three adverts where the first is type 1 with an empty pic. Under the present lines, its download of an empty URL probably fails and the whole widget disappears. Under the new lines it is skipped, floatViews holds the other two, the first of them is VISIBLE, and the timer runs. Take a list of one valid advert. Under the present lines a scheduler fires every five seconds on the same view. Under the new lines startAutoSwitch stops any old timer and returns, leaving scheduler null, and the advert stays still. Tapping it still spreads and gathers it normally.

Callers see these differences: an empty list now really clears the widget, failures no longer hide healthy adverts, and single-advert widgets no longer cycle. Existing callers that pass lists of several valid adverts get the same first-visible and rest-GONE state as before.

A test should pin down several things. setData with one usable advert leaves scheduler null. A list of only blank pics leaves the widget GONE with an empty floatViews. An empty list after a full one stops the timer. Removing the current item of three while gathered shows the next one at alpha 1. A view that is not in floatViews changes nothing.

@@ -101,7 +101,8 @@
     public List<View> floatViews;
     public int currentIndex = 0;
     /**
-     * Replaced on each startAutoSwitch and set to null by stopAutoSwitch.
+     * Replaced on each startAutoSwitch that finds at least two items, and set to null by
+     * stopAutoSwitch.
      */
     public ScheduledExecutorService scheduler;
     public MultiFloatListener listener;
@@ -219,9 +220,13 @@
     }
 
     public final void startAutoSwitch() {
-        // Stopping first keeps at most one scheduler running. The first switch comes one interval
-        // after start.
+        // Stopping first keeps at most one scheduler running, and also ends an old timer when the
+        // new item count is too small to cycle. The first switch comes one interval after start.
         stopAutoSwitch();
+        // With fewer than two items there is nothing to cross-fade to, so no timer is started.
+        if (floatViews == null || floatViews.size() < 2) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         // The worker thread only posts to the main looper, so item views are changed on the UI
@@ -247,7 +252,9 @@
 
     // Cross-fades from the current item to the next one.
     public final void switchToNext() {
-        if (floatViews == null || floatViews.isEmpty()) return;
+        // A single item would fade out and back in on itself, so cycling needs at least two. This
+        // also catches a switch posted before the item count dropped.
+        if (floatViews == null || floatViews.size() < 2) return;
 
         // Example: with three items and currentIndex 2, nextIndex is (2 + 1) % 3 = 0, so the cycle
         // wraps to the first item.
@@ -279,9 +286,14 @@
 
 
     public void setData(List<FloatAdvertise> list) {
-        // An empty or null list hides the widget and returns without touching the timer or the
-        // existing items.
+        // An empty or null list hides the widget, stops the timer and drops the existing items,
+        // so nothing keeps cycling out of sight and late load failures of old items are ignored.
         if (list == null || list.isEmpty()) {
+            stopAutoSwitch();
+            toggleView.setVisibility(INVISIBLE);
+            floatViews = new ArrayList<>();
+            currentIndex = 0;
+            containerLayout.removeAllViews();
             setVisibility(GONE);
             return;
         }
@@ -296,6 +308,11 @@
 
         for (int i = 0; i < list.size(); i++) {
             FloatAdvertise advertise = list.get(i);
+            // A missing advert or one without a picture URL has nothing to show; it is skipped
+            // rather than left to fail its load and hide the other adverts.
+            if (advertise == null || TextUtils.isEmpty(advertise.getPic())) {
+                continue;
+            }
             View itemView = this.createItemView(advertise);
 
             // A null item (an SVGA advert with a malformed URL) is skipped, so floatViews can be
@@ -313,6 +330,13 @@
                 containerLayout.addView(itemView, params);
                 floatViews.add(itemView);
             }
+        }
+        // When no advert yields a view the widget stays hidden, with the timer stopped, instead
+        // of showing an empty container.
+        if (floatViews.isEmpty()) {
+            stopAutoSwitch();
+            setVisibility(GONE);
+            return;
         }
         setVisibility(VISIBLE);
         startAutoSwitch();
@@ -353,8 +377,9 @@
 
                     @Override
                     public void onError() {
-                        // A failed parse hides the whole multi-float view, as a failed download does.
-                        new Handler(Looper.getMainLooper()).post(() -> MultiFloatView.this.setVisibility(View.GONE));
+                        // A failed parse drops only this item, as a failed download does; the
+                        // widget is hidden only when no item is left.
+                        new Handler(Looper.getMainLooper()).post(() -> removeFailedItem(svgaImageView));
                     }
                 });
             } catch (MalformedURLException e) {
@@ -373,14 +398,13 @@
         }
     }
 
-    // Downloads the image, caches its local path and shows it; hides the float on failure.
+    // Downloads the image, caches its local path and shows it; on failure drops only this item.
     public final void loadFloatImage(String pic, ImageView imageView) {
         DownloadHelper.getInstance(context)
                 .download(pic, CacheDirs.getDir(context, "floatpng"), false, new DownloadCallback() {
                     @Override
                     public void onSuccess(Object param) {
-                        // A parameter that is not a File leaves the image empty and the widget
-                        // visible.
+                        // A parameter that is not a File is treated as a failed download.
                         if (param instanceof File) {
                             File file = (File) param;
                             Context appContext = context.getApplicationContext();
@@ -397,6 +421,8 @@
                                 APNGDrawable drawable = APNGDrawable.fromFile(file.getAbsolutePath());
                                 imageView.setImageDrawable(drawable);
                             });
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(() -> removeFailedItem(imageView));
                         }
                     }
 
@@ -412,15 +438,56 @@
 
                     @Override
                     public void onError(String error) {
-                        // One failed download hides the whole widget, not only the item that
-                        // failed.
-                        new Handler(Looper.getMainLooper()).post(this::hideFloat);
-                    }
-
-                    private void hideFloat() {
-                        MultiFloatView.this.setVisibility(View.GONE);
+                        // One failed download drops only the item that failed; the widget is
+                        // hidden only when no item is left.
+                        new Handler(Looper.getMainLooper()).post(() -> removeFailedItem(imageView));
                     }
                 });
+    }
+
+    /**
+     * Drops an item whose image could not be loaded. The other adverts stay; the widget is hidden
+     * only when no item is left. A view that is not in floatViews, for example one built by an
+     * earlier setData, is ignored.
+     */
+    public final void removeFailedItem(View view) {
+        if (floatViews == null) return;
+        int index = floatViews.indexOf(view);
+        // A view from an earlier setData, or one already removed, is no longer an item.
+        if (index < 0) return;
+        view.animate().cancel();
+        floatViews.remove(index);
+        containerLayout.removeView(view);
+        if (floatViews.isEmpty()) {
+            stopAutoSwitch();
+            currentIndex = 0;
+            setVisibility(GONE);
+            return;
+        }
+        // Items after the removed one move down by one, so the current index follows them;
+        // removing the last item wraps the current index to the first.
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (currentIndex >= floatViews.size()) {
+            currentIndex = 0;
+        }
+        if (toggleView.getVisibility() == VISIBLE) {
+            // Spread: the remaining items move to the positions for the smaller count.
+            for (View v : floatViews) {
+                relayoutView(v);
+            }
+        } else {
+            // Gathered: the current item is shown at full opacity, and a single remaining item
+            // stops the cycle.
+            View current = floatViews.get(currentIndex);
+            current.animate().cancel();
+            current.setAlpha(1f);
+            current.setVisibility(VISIBLE);
+            if (floatViews.size() < 2) {
+                stopAutoSwitch();
+            }
+        }
     }
 
     @Override
